Reading a DrmData depends on a helper from the serialization library's internal package, which needs an opt-in to an API that carries no stability promise. It also tracks the elements it has read in a hand-kept bit mask, separate from the values themselves, and then relies on unchecked casts to agree with that mask. Rework the reading side so that it needs no internal opt-in, no mask and no casts. Input that lacks data, type or both must still be rejected with a MissingFieldException naming what is missing, and complete input must decode as it does today.

The deserialize function keeps the same fact in two places. The variables data and type start as null and receive a value when their element is read, while seen records the same event as a bit: 1 for data, 2 for type, and 3 for both in the sequential branch. After the structure is decoded, only the mask decides whether the input is complete, and the return statement then casts data to ByteArray and type to DrmData.Type on the strength of that decision.

Nothing but discipline keeps the two records in step. If a later change sets a bit without assigning the variable, the mask check passes and the cast fails with a NullPointerException instead of a serialization error. If it assigns the variable but forgets the bit, complete input is rejected. The compiler can catch neither mistake, because it knows nothing about the link between seen and the variables.

The second weakness is throwMissingFieldException. It is imported from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi, which is how the library marks declarations that may change without notice. A player that updates its serialization dependency should not risk breaking over the reporting of a missing key. The mask arguments seen and 3 also exist mainly to feed that function, so removing the call takes away most of the reason to have a mask.

The variables already hold everything the check needs. Both elements are decoded with serializers for non-null types, ByteArraySerializer() and serializer<DrmData.Type>(), so a decoded value is never null and null can only mean that the element was not read. I therefore let null carry that meaning and drop seen. The alternative of keeping the mask and giving its numbers names would read better, but it would leave both the duplication and the casts in place.

The casts need slightly more care. The lambda passed to decodeStructure assigns data and type, so the compiler does not smart-cast them afterwards, even behind a null check. Copying them into the read-only locals readData and readType solves this: once the check has thrown for any null, both copies have non-null types and go straight into the DrmData constructor. I considered building the DrmData inside the lambda, which would avoid the copies, but then missing elements would be rejected before decodeStructure finishes the structure. That could change which error malformed input produces, or the position a format attaches to it, so the check stays after the call.

For the report itself I construct MissingFieldException directly from a list of names and the serial name of the descriptor. It comes from the main kotlinx.serialization package and needs only ExperimentalSerializationApi, which the object already opts in to. The names come from descriptor.getElementName rather than from new string literals, so they cannot drift from the descriptor. The internal helper probably builds the same exception from the same names, so callers should see no difference. I still have to confirm that the library version in use offers this public constructor, and that nothing else in the object needs the internal opt-in.

Take keyed input that contains only data. Under the present lines seen ends as 1, the expression seen and 3 gives 1, and throwMissingFieldException is called with 1 and 3. Under the new lines readData holds the array and readType is null, so the list contains only type and the exception names that one field. With an empty structure, seen is 0 today, whereas under the new lines both copies are null and the list is data followed by type, in descriptor order. When both elements are present, the mask is 3 today and neither copy is null afterwards, so both versions go on to build the object.

An empty byte array remains valid, because the new check asks whether the array is null and never looks at its length. A repeated key also behaves as before: the earlier value is still passed to decodeSerializableElement as the previous value, and the result is assigned to the same variable. An unknown index still throws UnknownFieldException inside the loop, before the completeness check is reached. The comment at the top mentions the bit mask, so it has to be reworded along with the code.

Tests should pin down the rejection cases first: input with only data, input with only type, and input with neither, each checking the missingFields list and the message of the exception. A round trip with an empty array guards against confusing empty with absent. The sequential branch deserves its own round trip through a decoder that returns true from decodeSequentially, since an ordinary keyed format may never enter it.

@@ -1,15 +1,15 @@
 /*
  * Converts DrmData to and from a two-element structure, with data as a byte array at index 0 and
  * type at index 1, both required. serialize always writes both. deserialize accepts them either
- * sequentially or by key, records each one it reads in a bit mask, and rejects input that lacks
- * either before building the object.
+ * sequentially or by key, treats one that is still null afterwards as missing, and rejects input
+ * that lacks either before building the object.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.drm.DrmData
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ByteArraySerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -18,10 +18,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object DrmDataSerializer : KSerializer<DrmData> {
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.drm.DrmData") {
         element("data", ByteArraySerializer().descriptor)
@@ -36,18 +35,16 @@
     }
 
     override fun deserialize(decoder: Decoder): DrmData {
+        // Null means that the element was not read. Neither element can decode to null, so no
+        // separate record of what was read is needed.
         var data: ByteArray? = null
         var type: DrmData.Type? = null
-        // Bit mask of the elements that were read
-        var seen = 0
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
+                // Sequential decoding reads both elements, so neither variable stays null.
                 data = decodeSerializableElement(descriptor, 0, ByteArraySerializer())
                 type = decodeSerializableElement(descriptor, 1, serializer<DrmData.Type>())
-                // Sequential decoding reads both elements, so both bits are set (1 for data, 2 for
-                // type), giving 3.
-                seen = 3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -56,11 +53,9 @@
                             // If the data key appears twice, the later value is kept, and the
                             // earlier array is handed to the decoder as the previous value.
                             data = decodeSerializableElement(descriptor, 0, ByteArraySerializer(), data)
-                            seen = seen or 1
                         }
                         1 -> {
                             type = decodeSerializableElement(descriptor, 1, serializer<DrmData.Type>(), type)
-                            seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -68,17 +63,29 @@
             }
         }
 
-        // Example: input with only data gives seen = 1, and 1 and 3 is 1, not 3, so type is
-        // reported missing. Unknown keys never reach this check because they throw inside the
-        // loop.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // The lambda above assigns data and type, which rules out smart casts on them, so the check
+        // and the constructor call use read-only copies. The check stays outside the lambda so that
+        // the decoder finishes the structure before incomplete input is rejected.
+        val readData = data
+        val readType = type
+        if (readData == null || readType == null) {
+            throw missingFieldException(readData, readType)
         }
 
-        // Both casts hold because the mask check above guarantees that each variable was assigned.
         return DrmData(
-            data = data as ByteArray,
-            type = type as DrmData.Type,
+            data = readData,
+            type = readType,
         )
     }
+
+    // Example: input with only data leaves type null, so the exception names type alone. Input with
+    // neither element names both, in descriptor order. Unknown keys never get this far because they
+    // throw inside the loop.
+    private fun missingFieldException(data: ByteArray?, type: DrmData.Type?): MissingFieldException {
+        val missingFields = listOfNotNull(
+            descriptor.getElementName(0).takeIf { data == null },
+            descriptor.getElementName(1).takeIf { type == null },
+        )
+        return MissingFieldException(missingFields, descriptor.serialName)
+    }
 }
